On the results map, the marker selection is cleared every time a new filtered hotel list arrives, even when the selected hotel is still in that list. The user loses the open card although nothing about their choice has become invalid.

Keep the selection when its hotel is still listed, and show that hotel's data from the new list. For a selected cluster, keep the hotels that remain, in their current order. Clear the selection when none remain. Selections that are not filtered hotels, such as airports, pins or the searched-for hotel, should still be cleared as they are today.

`filteredHotelsObservable` currently reacts to each list that passes `doOnNextUnique` by calling `unselectMarker()`, which puts `SelectedItem.None` into `selectedItemStream`. It never looks at the list it receives. The comment above it explains the intent: a marker picked from an earlier list must not stay over a newer one. That is right for a hotel that has left the list, but it also discards a hotel that is present in both lists.

Take a selected hotel with id 7 and a new list holding ids 3, 7 and 9, where hotel 7 now has a lower price. Under the present lines the selection becomes `None`, so the card closes. With the new behaviour the selection is still an `Item`, and its data is built from the hotel 7 of the new list. If the new list holds only 3 and 9, both versions end with `None`, which is the case the existing comment is concerned with.

Leaving the old selection alone whenever the id is still found would be simpler, but it would be wrong in a quieter way. The selected item is a copy made when the marker was tapped, and the existing code only re-reads its favorite flag. Price and availability would stay as they were at the tap, while the marker behind the card shows the new values. So I look the hotel up by id in the new list and run it through `convertToMapItems` again. That is the same conversion the map markers get, so the card and the marker agree, including when a priced hotel turns into an unpriced one.

The refresh could also sit in `resultsObservable`, where converted items already exist. I decide against it because that stream also re-runs when the number of favorites changes. A refresh there would clear a selected airport or destination hotel just because the user added a favorite, and that does not happen today. Hooking into `filteredHotelsObservable` keeps the trigger exactly where it is now and changes only what happens on it.

For a cluster, I go through the selected items in their own order and keep those whose id is in the new list. A cluster of hotels 7 and 8 with the new list 3, 7, 9 becomes a `Cluster` holding only hotel 7. I keep it as a `Cluster` instead of turning it into an `Item`, because the user opened a cluster and the kind of card should not change underneath them. I index the new list with `associateBy` first, so a large cluster does not cause a full scan of the list for each of its members.

Not every marker comes from the filtered list. Airports and pins have nothing in it to be matched against, so `filteredHotelData` returns null for them and the selection falls through to `unselectMarker()`. The destination hotel deserves care, since it does carry hotel data and its id may well be in the filtered list. Converting it through `convertToMapItems` would turn it into an ordinary hotel item, which is the wrong kind of marker, so it is cleared as it is today.

The public functions keep their signatures and effects. The presenter calls `unselectMarker()` itself when filters are opened, when side details are reset and when the bottom sheet closes, and those paths still clear the selection. The gain is therefore in lists that arrive without the user opening the filters, probably while the search is still delivering results. If the map is subscribed again while a selection is held, the first list now refreshes that selection instead of wiping it.

One thing is new: the handler reads the relay's value and then writes to it, where it used to write only. If the filtered list arrives on a different thread from the taps, a deselection between the read and the write could be undone. The stream is probably observed on the same thread as the user events, but that has to be checked. It is also worth checking on screen that a cluster which has lost members still highlights a sensible marker after regrouping.

Several comments stop being true and need to follow. The file header says the selection resets to `None` whenever the filtered list emits, and the note on the favorite flag says items are copied only at the tap. The note on `convertToMapItems` speaks of one converter per emission, while the function now also runs for the selection, so "call" is the accurate word.

Tests should pin down five cases: a selected hotel present in the next list keeps its selection and takes the new price; a hotel missing from the next list gives `None`; a cluster keeps only its remaining hotels, in order; a cluster with none left gives `None`; and a selected airport or destination hotel is cleared by the next list. A sixth test should change the favorites count while an airport is selected and expect the selection to stay.

@@ -5,7 +5,8 @@
  * distance target, the destination pin or hotel, and airports. Both item lists are loaded into the
  * clusterer's trees as side effects before they reach `combineLatest`, so each camera change
  * clusters against the latest trees. The cluster result is joined with the selection held in a
- * relay, which resets to None whenever the filtered list emits. That model is merged with POI zone
+ * relay. Whenever the filtered list emits, selected hotels that are still listed are refreshed from
+ * it, and the selection resets to None if there are none. That model is merged with POI zone
  * selections.
  */
 package com.calbelor.ui.screen.search.map.interactor
@@ -62,12 +63,12 @@
 ) {
 
     /**
-     * Each filtered list that passes `doOnNextUnique` clears the marker selection, so a marker
-     * picked from an earlier list is dropped rather than kept over the new one.
+     * Each filtered list that passes `doOnNextUnique` refreshes the marker selection, so a hotel
+     * that is still listed stays selected, while one missing from the new list is dropped.
      */
     private val filteredHotelsObservable: Observable<List<GodHotel>> =
         filtersRepository.filteredAndSortedHotelsStream
-            .doOnNextUnique { unselectMarker() }
+            .doOnNextUnique { refreshSelection(it) }
 
     /**
      * The favorites size value is ignored; it only re-runs the conversion so the `isFavorite`
@@ -112,8 +113,9 @@
             val hotelsWithoutPrice = clusterData.hotelsWithoutPriceClusters
             val unclusteredItems = clusterData.unclusteredItems
             val generalView = prepareGeneralView(clusterData.hotelsWithPriceItems)
-            // The selection holds items copied when the marker was tapped, so their favorite flag
-            // is re-read here; otherwise toggling a favorite would not show on the selected card.
+            // The selection holds items copied when the marker was tapped or when the last filtered
+            // list arrived, so their favorite flag is re-read here; otherwise toggling a favorite
+            // would not show on the selected card.
             val items = when (selectedItem) {
                 is SelectedItem.Item -> selectedItem.copy(data = selectedItem.data.updateFavoriteState())
                 is SelectedItem.Cluster -> selectedItem.copy(data = selectedItem.data.map { it.updateFavoriteState() })
@@ -196,6 +198,31 @@
     }
 
     /**
+     * Carries the selection over to a new filtered list. Selected hotels that are still listed are
+     * converted again from their new data, in the order they were selected. Everything else is
+     * dropped, and the selection is cleared when nothing remains.
+     */
+    private fun refreshSelection(hotels: List<GodHotel>) {
+        val selection = selectedItemStream.value
+        val selectedItems: List<MapItem> = when (selection) {
+            is SelectedItem.Item -> listOf(selection.data)
+            is SelectedItem.Cluster -> selection.data
+            else -> emptyList()
+        }
+        val hotelsById = hotels.associateBy { it.hotel.id }
+        val listedHotels = selectedItems
+            .mapNotNull { it.filteredHotelData() }
+            .mapNotNull { hotelsById[it.hotel.id] }
+        val items = convertToMapItems(listedHotels)
+        when {
+            items.isEmpty() -> unselectMarker()
+            // A cluster stays a cluster even if only one of its hotels is left.
+            selection is SelectedItem.Cluster -> selectMarker(items)
+            else -> selectMarker(items.first())
+        }
+    }
+
+    /**
      * Only priced hotel items carry a favorite flag; every other item is returned unchanged.
      */
     private fun MapItem.updateFavoriteState(): MapItem {
@@ -207,6 +234,18 @@
     }
 
     /**
+     * Only items built from the filtered list give a hotel here. The destination hotel is a
+     * separate kind of marker, so it yields null just like pins and airports.
+     */
+    private fun MapItem.filteredHotelData(): GodHotel? {
+        return when (this) {
+            is MapItem.Hotel.HotelWithPrice -> hotelData
+            is MapItem.Hotel.HotelWithoutPrice -> hotelData
+            else -> null
+        }
+    }
+
+    /**
      * The searched hotel is removed only for hotel destinations, because
      * `prepareSearchParamsItems` draws it separately as a DestinationHotel. For any other
      * destination, `takeIf` yields null and the elvis returns the list as is.
@@ -219,7 +258,7 @@
     }
 
     /**
-     * The converter is built on each emission, so the per-night preference and night count are
+     * The converter is built on each call, so the per-night preference and night count are
      * read at conversion time.
      */
     private fun convertToMapItems(results: List<GodHotel>): List<MapItem.Hotel> {
